The panel tag only falls back to its defaults when an attribute is never set. A page can still set showStyle, animate or path to an empty or whitespace-only string. This often happens when an EL expression evaluates to nothing. The panel then renders with an empty display style or animation. A blank path makes the tag drop the inline body and point the panel at a resource that does not exist. Blank values should behave as if the attribute were absent, and surrounding whitespace in the values the panel receives should be ignored.

Right now doStartTag copies every attribute into the new Panel as it stands. showStyle starts as "panel" and animate starts as "none", and doEnd puts those literals back after each use. So the defaults only apply when the page never calls the setter. When the page does call setShowStyle or setAnimate, whatever string arrives goes straight to panel.setShowStyle and panel.setAnimate, even an empty one.

Empty strings are what EL produces for a missing value. Under the JSP coercion rules, an expression such as showStyle="${cfg.style}" that evaluates to null is handed to a String attribute as "". The page author meant "use the default", but the tag gives the Panel an empty display style and an empty animation. Some value the Panel probably knows is what the author expected.

The path attribute goes through a check, but not one that is strict enough. The decision uses CommonUtil.isNullorEmpty(path), so null and "" evaluate the body. A value of only spaces counts as non-empty, though. The tag then returns SKIP_BODY and also passes the whitespace to panel.setPath. The inline body is lost, and the only content left is a reference that cannot resolve. A path with stray spaces around a real location, like " /inc/a.jsp ", is passed on untrimmed as well.

I want one rule for these three attributes: trim the value, and if nothing is left, treat the attribute as not given. For showStyle and animate, "not given" means the defaults the field initializers already use. For path it means null, so the panel gets no path and the body is included. I only trim the copies handed to the Panel. The stored fields and their public getters keep returning exactly what was set, which keeps the attribute accessors unchanged for anything that reads them.

I could normalise inside the setters instead. But then getShowStyle, getAnimate and getPath would report something other than what was set. The animate field is also protected, so a subclass may assign it directly and skip the setter. Normalising at the point where doStartTag builds the Panel covers every route into the fields. It also keeps the accessors simple.

The defaults currently appear twice as bare literals, once in the field initializers and once in doEnd. Since doStartTag now needs them too, I pull "panel" and "none" into two private constants. The initializers, doEnd and the fallback in doStartTag then all name the same values. The comment in doEnd lists the literals, so it needs rewording to point at the constants. The comment above the path decision says null or "" evaluates the body, and it has to say that blank values do too.

For the helpers, I trim first and then ask CommonUtil.isNullorEmpty about the trimmed string. That way the result does not depend on whether that utility ignores whitespace itself, and the existing import stays in use. One private helper turns a blank value into null and otherwise returns it trimmed. A second one substitutes a default when the first returns null. The resolved path is computed once near the top of doStartTag. It feeds both panel.setPath and the SKIP_BODY decision, so the two can never disagree again.

Two examples show the difference. With showStyle set to "" and animate set to "  ", the present code gives the Panel "" and "  ". The new code gives it "panel" and "none". With path set to "   ", the present code passes "   " to setPath and returns SKIP_BODY. The new code passes null and returns EVAL_BODY_INCLUDE. With path " /inc/a.jsp ", both versions return SKIP_BODY, but the Panel now receives "/inc/a.jsp".

Some things do not change. A path that is really set still skips the body. Registration with the page tag still happens before any markup is printed, so the IdExistException ordering stays the same. The other attributes (caption, captionIcon, captionStyle, contentStyle and style) are still copied untouched. A non-blank showStyle such as "box" reaches the Panel as before, trimmed only if it carries surrounding spaces. I leave the other string attributes alone on purpose. Their empty values probably mean "no caption" or "no extra style" rather than "use a default", and changing them is outside this task.

A test should drive doStartTag with a stub page tag and check three things. First, showStyle "" and animate "" produce a Panel with "panel" and "none". Second, a whitespace-only path yields EVAL_BODY_INCLUDE and a null path on the Panel. Third, a padded real path yields SKIP_BODY and the trimmed path. It should also confirm that getShowStyle still returns the raw string that was set. Finally, after doEnd, the defaults should equal the constants again.

@@ -18,9 +18,19 @@
 	private String caption;
 
 	/**
+	 * 默认显示形态
+	 */
+	private static final String DEFAULT_SHOW_STYLE = "panel";
+
+	/**
+	 * 默认展开动画
+	 */
+	private static final String DEFAULT_ANIMATE = "none";
+
+	/**
 	 * 显示形态
 	 */
-	private String showStyle = "panel";
+	private String showStyle = DEFAULT_SHOW_STYLE;
 
 	/**
 	 * 标题图标
@@ -42,7 +52,7 @@
 	/**
 	 * 展开动画
 	 */
-	protected String animate = "none";
+	protected String animate = DEFAULT_ANIMATE;
 
 	/**
 	 * 引用JSP文件或其他资源地址
@@ -61,16 +71,17 @@
 
 	@Override
 	public void doEnd() {
-		// Restores the same defaults as the field initializers ("panel", "none", true for the two
-		// flags, null elsewhere), so a reused tag does not carry values from its last use.
+		// Restores the same defaults as the field initializers (DEFAULT_SHOW_STYLE, DEFAULT_ANIMATE,
+		// true for the two flags, null elsewhere), so a reused tag does not carry values from its
+		// last use.
 		super.doEnd();
 		this.caption = null;
-		this.showStyle = "panel";
+		this.showStyle = DEFAULT_SHOW_STYLE;
 		this.captionIcon = null;
 		this.showCaptionBar = true;
 		this.contentStyle = null;
 		this.captionStyle = null;
-		this.animate = "none";
+		this.animate = DEFAULT_ANIMATE;
 		this.path = null;
 		this.contextRelative = true;
 		this.panel = null;
@@ -82,23 +93,26 @@
 		panel = new Panel();
 		panel.setId(super.getId());
 		panel.setCaption(this.getCaption());
-		panel.setAnimate(this.getAnimate());
+		// Blank attribute values (for example an EL expression that evaluated to "") count as not
+		// set: showStyle and animate fall back to their defaults and path becomes null.
+		String resolvedPath = blankToNull(this.path);
+		panel.setAnimate(defaultIfBlank(this.getAnimate(), DEFAULT_ANIMATE));
 		panel.setStyle(this.getStyle());
 		panel.setShowCaptionBar(this.getShowCaptionBar());
-		panel.setShowStyle(this.showStyle);
+		panel.setShowStyle(defaultIfBlank(this.showStyle, DEFAULT_SHOW_STYLE));
 		panel.setCaptionIcon(this.captionIcon);
 		panel.setCaptionStyle(this.captionStyle);
 		panel.setContentStyle(this.contentStyle);
-		panel.setPath(this.path);
+		panel.setPath(resolvedPath);
 		panel.setContextRelative(this.contextRelative);
 		this.setValues(panel);
 		// Registration can throw IdExistException when the page already holds a view with the same
 		// non-null id. It happens before any panel markup is printed.
 		htmlTag.add(panel);
 		this.print(panel.doStartView());
-		// A non-empty path means the content comes from the referenced resource, so SKIP_BODY
-		// drops the inline body; null or "" evaluates it.
-		if (!CommonUtil.isNullorEmpty(path)) {
+		// A path that is non-empty after trimming means the content comes from the referenced
+		// resource, so SKIP_BODY drops the inline body; null, "" or whitespace only evaluates it.
+		if (resolvedPath != null) {
 			return SKIP_BODY;
 		} else {
 			return EVAL_BODY_INCLUDE;
@@ -111,6 +125,25 @@
 		return super.doEndTag();
 	}
 
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String blankToNull(String value) {
+		String trimmed = (value == null) ? null : value.trim();
+		if (CommonUtil.isNullorEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the trimmed value, or defaultValue when the value is null or holds only whitespace.
+	 */
+	private static String defaultIfBlank(String value, String defaultValue) {
+		String trimmed = blankToNull(value);
+		return (trimmed == null) ? defaultValue : trimmed;
+	}
+
 	public String getTagType() {
 		return "Panel";
 	}
